The blocking-request test does not prove what its comment claims. The response is delivered from a thread that may finish before `get()` is even called, so the test passes whether or not `get()` really waits. It also calls the unbounded `get()`, so a future that never completes would hang the whole test run instead of failing. The tests should show that `get()` is already waiting when the response arrives. Every wait should be bounded. The case where nothing is delivered should be pinned down as well: a bounded wait gives up with a timeout.

Today `requestFutureDeliversResponseOrError` creates a future, then starts an anonymous thread whose only job is to call `ok.onResponse("done")`, and only after that calls `ok.get()` on the test thread. The comment above it says this "shows that get() waits until it is delivered". That is not guaranteed. The started thread can run to completion before the test thread reaches `get()`. In that case `get()` finds a result already present and returns at once. The assertion `assertEquals("done", ok.get())` passes either way. If `get()` were broken so that it never blocked and simply returned whatever was stored, the test could still pass whenever the scheduler happened to run the helper thread first. The test therefore checks delivery, not waiting, and the comment overstates it.

The second weakness is that both halves use the no-argument `get()`. If a regression in `RequestFuture` ever lost a delivered response or error, that call would park forever. The Robolectric run would hang rather than report a failure. For a test whose subject is a blocking primitive, every wait should have an upper bound.

To make the waiting observable, I reverse the roles of the threads. `get` runs on a background "waiter" thread, and the test thread delivers the response. Before delivering, the test thread polls the waiter's `Thread.State` until it is `TIMED_WAITING`. Since the waiter calls the bounded `get(WAIT_SECONDS, TimeUnit.SECONDS)`, that state means it is parked inside `get` with nothing yet delivered. Only then does the test call `ok.onResponse("done")`, join the waiter with a bounded timeout, and check the outcome. At the moment of delivery it also asserts that `ok.isDone()` is false and that the waiter has produced nothing. This pins down that the value really arrived while `get` was waiting. `RequestFuture` probably implements `java.util.concurrent.Future`, which is where `get(long, TimeUnit)` and `isDone()` come from; that still has to hold for this to compile, and the existing `get()` throwing `ExecutionException` suggests it does.

I considered a `CountDownLatch` that the waiter counts down just before calling `get`. That still leaves a window between the countdown and the call, so it cannot show that `get` is actually blocked. Sleeping for a fixed time before delivering has the same flaw and slows the test too. Polling the thread state has neither problem: it ends as soon as the waiter parks, and it fails with a message if that never happens before the deadline. If the waiter terminates early, because `get` returned or threw without waiting, the state never becomes `TIMED_WAITING`. The loop then fails with "get() never started waiting", which is exactly the regression the test is meant to catch.

The waiter cannot throw assertions across threads in a useful way, so it stores either the returned value or the caught exception in an `AtomicReference<Object>`. After the join, `assertEquals("done", outcome.get())` covers both failures. A timeout or execution exception would show up as a mismatched object instead of the string, and a waiter still running after the bounded join would leave the reference null.

The failure half keeps its meaning. The error is still delivered before the call, and the call must still throw `ExecutionException` whose cause is the very same `VolleyError` instance, checked by `assertSame`. The only change is that it uses `get(WAIT_SECONDS, TimeUnit.SECONDS)`. A future that dropped the error then fails within the bound with a `TimeoutException` rather than hanging. No check is removed or loosened.

The remaining gap is the case where nothing is ever delivered. With the present code there is no test for it. A separate method creates a future, calls `get(100, TimeUnit.MILLISECONDS)`, and expects `TimeoutException`. It then asserts that `isDone()` is still false, since a timed-out wait must not mark the future complete. The short 100 ms bound keeps the test fast. The shared `WAIT_SECONDS` bound of 5 seconds is kept as a constant so that every generous wait in the class uses the same limit.

As an example, take the success path today. If the helper thread runs first, `onResponse("done")` stores the result, then `ok.get()` returns "done" without ever blocking, and the test passes. If `get` did not block at all, the other interleaving could return early with no value and fail only some of the time. With the new lines, the waiter reaches `TIMED_WAITING` inside `get`. `isDone()` is false and `outcome` is null at that point. `onResponse("done")` wakes it, and `outcome` becomes "done" within the join bound. For the silent future, the present code has no case at all; the new one gets `TimeoutException` after about 100 ms and `isDone()` false.

The test needs `assertFalse` and `assertNull` as static imports, plus `AtomicReference`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All of these are in JUnit or the standard library, which the file already uses. Nothing outside the test class changes, and the other three tests are untouched.

One edge case remains. If the Robolectric runner ever ran tests on a looper that the future depended on, the background waiter could behave differently. Volley-style futures use plain `wait`/`notify`, however, and the current test already completes the future from a plain `Thread`, so this probably does not apply here.

@@ -6,6 +6,8 @@
 package com.melritix.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -26,10 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The backend's envelope, its error codes, the URL builders and blocking requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRulesTest {
+
+    /** Upper bound for every wait here, so a broken future fails instead of hanging the run. */
+    private static final long WAIT_SECONDS = 5;
 
     private static NetworkResponse response(int status, String body) {
         // No headers and notModified false; these tests look only at the status and the body.
@@ -74,15 +82,32 @@
     @Test
     public void requestFutureDeliversResponseOrError() throws Exception {
         final RequestFuture<String> ok = RequestFuture.newFuture();
-        // The response arrives from another thread, which shows that get() waits until it is
-        // delivered.
-        new Thread(new Runnable() {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        // get() runs on another thread, and the response is delivered only once that thread is
+        // parked inside get(), which shows that get() waits until the response arrives.
+        Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
-                ok.onResponse("done");
+                try {
+                    outcome.set(ok.get(WAIT_SECONDS, TimeUnit.SECONDS));
+                } catch (Exception e) {
+                    outcome.set(e);
+                }
             }
-        }).start();
-        assertEquals("done", ok.get());
+        });
+        waiter.start();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("get() never started waiting");
+            }
+            Thread.sleep(10);
+        }
+        assertFalse(ok.isDone());
+        assertNull(outcome.get());
+        ok.onResponse("done");
+        waiter.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertEquals("done", outcome.get());
 
         RequestFuture<String> failed = RequestFuture.newFuture();
         VolleyError error = new VolleyError(response(401, "{\"error\":{\"msg\":\"x\",\"code\":1}}"));
@@ -90,10 +115,22 @@
         // that same VolleyError as its cause.
         failed.onErrorResponse(error);
         try {
-            failed.get();
+            failed.get(WAIT_SECONDS, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException e) {
             assertSame(error, e.getCause());
         }
     }
+
+    @Test
+    public void requestFutureTimesOutWhenNothingIsDelivered() throws Exception {
+        RequestFuture<String> silent = RequestFuture.newFuture();
+        try {
+            silent.get(100, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+            // Nothing was delivered, so the bounded get gives up instead of hanging.
+        }
+        assertFalse(silent.isDone());
+    }
 }
